The action button always gets its shape from the same hard-coded value of 10, so every screen that uses it gets identical corner rounding. Some screens need a squarer or rounder button to match the surrounding layout, and today the only way to get one is to copy the whole composable. Callers should be able to choose the corner value when they create the button content. Existing callers must keep the current look without any change. A negative value makes no sense for a corner and should be refused when the object is created.

Right now `invoke` builds the button shape with `p.e_2.a(10)`. The literal sits inside the method, and the constructor has no parameter that reaches it. Every `ActionButtonContent` therefore draws a button with the same shape. The other visual choices are the same: the colours come from the colour scheme's `e()` value and the content comes from `ActionButtonLabel`. The shape is the one that depends on the layout around the button, so it is the piece a caller most likely wants to set.

I want to carry the shape value as state on the lambda, just as `enabled` and `labelFlag` are carried. The object is built once with its captured values, and `invoke` reads them on every pass. A new `public final int cornerSize` field fits that pattern. The shape line then becomes `p.e_2.a(this.cornerSize)`. Nothing else in `invoke` changes. The colours, the click handler, the `j3.a_2.s` key and the flag arguments to `Button` all stay as they are.

The eleven-argument constructor may be used from elsewhere in the program, so I cannot change its signature. I keep it and make it delegate to a new twelve-argument constructor, passing a public `DEFAULT_CORNER_SIZE` constant that holds 10. Today's callers then get exactly `p.e_2.a(10)`, as before. The new constructor does the real work: `super(2)`, a check on the value, and the field assignments. Keeping the `super(2)` call in one place means the arity still matches `E`'s two arguments no matter which constructor is used.

One alternative is a setter or a non-final field that could be changed after construction. That goes against the rest of the class, where every field is final and is fixed when the lambda is created. It would also let the shape change between recompositions without the composer knowing. Another alternative is to pass a ready-made `p.d_2` shape. That makes the caller build the shape object itself and ties the option to that type, when a single number covers the need and goes straight into the call the file already makes.

I reject negative values in the constructor with an `IllegalArgumentException` whose message includes the value. Zero is allowed, since a square-cornered button is a reasonable request. I do not set an upper limit here. The file does not show what `p.e_2.a` does with large numbers, and clamping would quietly change what the caller asked for. I check in the constructor rather than in `invoke` so a bad value fails where the object is built, not later during composition, where the stack trace points away from the caller.

The cornerSize value is not passed to `ActionButtonClick`. That handler still gets the same eleven captured values in the same order, because the shape has nothing to do with what a click does. The header comment says that all eleven captured values go into the handler and that the shape comes from `p.e_2.a(10)`. Both statements stop being exactly true once there is a twelfth field, so I reword them. The constructor Javadoc also needs to mention the default.

Here are some examples. A caller that uses the existing eleven-argument constructor today gets a button shaped by `p.e_2.a(10)`, and after the change it still gets `p.e_2.a(10)` through the default. A caller that uses the new constructor with 24 gets `p.e_2.a(24)`, and with 0 gets `p.e_2.a(0)`. A caller that passes -5 gets an `IllegalArgumentException` with the message "cornerSize must not be negative: -5", and no object is created.

A test should check several things. The eleven-argument constructor must leave `cornerSize` at `DEFAULT_CORNER_SIZE`, which is 10. The twelve-argument constructor must store the given value unchanged, including 0. A negative value must throw. It is also worth checking that the eleven original fields hold the same values whichever constructor is used, since the delegation forwards them by position and a swapped pair of String arguments would still compile.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda of arity two that draws a Material 3 button whose enabled state comes from the
- * enabled field. Its shape comes from p.e_2.a(10), and its colours come from buttonColors_ro_MJ88
- * fed with the colour scheme's e() value. All eleven captured values go unchanged into a new
- * ActionButtonClick handler, and labelFlag alone goes to an ActionButtonLabel in the content slot.
+ * enabled field. Its shape comes from p.e_2.a(cornerSize), where cornerSize is DEFAULT_CORNER_SIZE
+ * (10) unless a caller passes another value, and its colours come from buttonColors_ro_MJ88
+ * fed with the colour scheme's e() value. The eleven values other than cornerSize go unchanged into
+ * a new ActionButtonClick handler, and labelFlag alone goes to an ActionButtonLabel in the content
+ * slot.
  * E unboxes its second argument to int, calls invoke and returns Unit.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -26,12 +28,32 @@
     public final g3.a_2 onDone;
     public final v.l1_2 intState;
     public final v.h1_2 state;
+    /**
+     * Value handed to p.e_2.a when building the button shape.
+     */
+    public final int cornerSize;
+
+    /**
+     * Corner value used when a caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 10;
+
+    /**
+     * Builds the content with DEFAULT_CORNER_SIZE as the corner value of the button shape.
+     */
+    public ActionButtonContent(boolean enabled, List items, String text, String secondaryText, boolean labelFlag, String extraText, Context context, SharedPreferences preferences, g3.a_2 onDone, v.l1_2 intState, v.h1_2 state) {
+        this(enabled, items, text, secondaryText, labelFlag, extraText, context, preferences, onDone, intState, state, DEFAULT_CORNER_SIZE);
+    }
 
     /**
      * super(2) sets the lambda arity to two, matching E's composer and changed-bits arguments.
+     * cornerSize is handed to p.e_2.a for the button shape and must not be negative.
      */
-    public ActionButtonContent(boolean enabled, List items, String text, String secondaryText, boolean labelFlag, String extraText, Context context, SharedPreferences preferences, g3.a_2 onDone, v.l1_2 intState, v.h1_2 state) {
+    public ActionButtonContent(boolean enabled, List items, String text, String secondaryText, boolean labelFlag, String extraText, Context context, SharedPreferences preferences, g3.a_2 onDone, v.l1_2 intState, v.h1_2 state, int cornerSize) {
         super(2);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.enabled = enabled;
         this.items = items;
         this.text = text;
@@ -43,6 +65,7 @@
         this.onDone = onDone;
         this.intState = intState;
         this.state = state;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -62,7 +85,7 @@
             }
         }
         androidx.compose.material3.v_2 colors = androidx.compose.material3.w_2.a.buttonColors_ro_MJ88(androidx.compose.material3.r1_2.a.getColorScheme(composer, 0).e(), 0L, 0L, 0L, composer, 0, 14);
-        p.d_2 shape = p.e_2.a(10);
+        p.d_2 shape = p.e_2.a(this.cornerSize);
         // A fresh ActionButtonClick is built on every pass, so the handler sees the current field
         // values. The label lambda is wrapped by j3.a_2.s under a fixed key.
         androidx.compose.material3.h0_2.Button(new ActionButtonClick(this.enabled, this.items, this.text, this.secondaryText, this.labelFlag, this.extraText, this.context, this.preferences, this.onDone, this.intState, this.state), null, this.enabled, shape, colors, null, null, null, null, j3.a_2.s(composer, -1771492622, new ActionButtonLabel(this.labelFlag)), composer, 805306368, 482);
